The landing menu always shows every entry it was given, and there is no way to narrow it down. On a long menu the user has to scroll to find one entry, and the screen cannot offer a search. Let the landing menu adapter be filtered by the title the user sees in each row, ignoring case and surrounding spaces, with the matching part of the title in bold. Clicks and separators must follow the rows currently shown. An empty filter shows the full menu as today. Adding a search field to the screen is separate work.

The adapter takes its list once, as the `items` constructor value, and every part of it reads that list directly. `getItemCount` returns `items?.size ?: 0`, binding reads `items!![position]`, the separator check compares `position` with `items!!.size - 1`, and the click handler indexes `items!!` with `adapterPosition`. The rows on screen are therefore always the whole list, and nothing in these lines lets a caller narrow it.

A screen could work around this by filtering its own list and building a new adapter for each typed character. That would replace the adapter each time, and the caller would have to know how a row gets its title. That rule lives here: the row shows `item.title`, and when that is null it shows the `featureName` of the matching `AppFeature`. A caller that compared only `title` would miss every entry whose text comes from the fallback, although the user can read that text. The filter therefore belongs in the adapter, next to the title rule.

I keep `items` as it is and add a second property, `visibleItems`, which holds the rows currently shown. It starts as `items` itself, not as a copy. `filterByTitle` trims the query, stores it in `filterText`, and either points `visibleItems` back at `items` or sets it to the matching entries in their existing order. Using the same reference matters: if a caller changes its list in place and notifies the adapter, an unfiltered adapter still reads the caller's list, as it does now. While a filter is active, the rows are a snapshot, so such a caller has to apply the filter again.

The title rule moves into `displayTitle`, so that the filter and the binding cannot drift apart. I keep the `!!` on `item.featureName` there. An item with neither a title nor a feature name already fails when its row is bound, and turning that into a blank row is a different decision. The one consequence is that a non-empty filter evaluates every title, so such an item fails when the filter is applied, even if its row has not been scrolled into view yet. An item whose feature cannot be resolved has a null display title; it never matches a non-empty filter, but it still appears when the filter is empty.

Every position lookup has to switch to `visibleItems` together, because positions now refer to the filtered rows. Take three items titled "Recharge", "Transfer" and "Charge Back". Under the present lines the count is 3, and the separator is hidden at position 2, whatever the user is looking for. With the query " charge ", the trimmed text is "charge", `visibleItems` holds "Recharge" and "Charge Back", and the count is 2. Position 1 then equals `visibleItems!!.size - 1`, so the separator is hidden under "Charge Back". If the click handler kept reading `items`, a tap on that second row would open the feature behind "Transfer", which is the worst mistake this change could introduce.

For the bold part, `emphasizeMatch` finds the first occurrence of `filterText` in the title and wraps it in a `StyleSpan`. In the example, "Recharge" gets the span from 2 to 8 and "Charge Back" from 0 to 6. Without a filter the function returns the title object it was given, so the text view receives the same value as today. Both the match and the span search ignore case in the same way, so a row that passes the filter also has a position to mark. Only the first occurrence is marked, which is enough to show why the row is there. Whether the row layout already uses a bold title font still has to be checked, because the emphasis would be hard to see in that case.

After a filter change I call `notifyDataSetChanged`. `DiffUtil` would give animations, but the separator depends on whether a row is the last one, and the bold range depends on the query. A row whose item is unchanged can still need rebinding, so a diff would have to compare both of those as well. For a menu, which is probably short, rebinding every row is simpler and harder to get wrong. The lint warning for that call is suppressed on the method, in the same style as the existing `@SuppressLint` on the binding.

That call brings one new situation with it. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1. The present handler would index the list with -1 and throw. Until now the adapter never changed its own rows, so the handler had little reason to expect this. A user who types and taps quickly could now reach it. The handler therefore uses `getOrNull` and ignores a click that no longer belongs to a row.

Existing callers are unaffected. The constructor keeps its two parameters, so `LandingLobAdapter(items, menuClickListener)` in `MitraHomeFragment` compiles as before, and an adapter that is never filtered shows the same rows. For a valid position the click still passes the result of `AppFeature.getFeatureFromId` to the listener, including null when no feature matches. A null list stays at zero rows, because the safe call on `items` leaves `visibleItems` null.

The filter takes a nullable `CharSequence`, because a text watcher delivers a `CharSequence` and a search view delivers a `String`. Null, empty and whitespace-only queries all end up as an empty `filterText` and restore the full menu. A query that matches nothing leaves an empty list, and the screen can detect that through `getItemCount` if it wants to show a message.

A test should pin down the count and order after " charge " on the three items, and the return to three rows after an empty query. It should include an item with a null title that is found through its feature name, and a filter on a null list. On bound holders, it should check that clicking the second filtered row reports the feature of "Charge Back", that only the last visible row hides its separator, and that a recycled row loses its bold range once the filter is cleared.

@@ -2,11 +2,16 @@
  * Shows the landing menu entries as rows of icon, title and separator. onBindViewHolder fills each
  * row from a MenuItemVO and falls back to a default icon, and to the AppFeature name, when the
  * item lacks them. Each holder forwards clicks as the AppFeature resolved from the item's
- * featureName. A null item list is shown as zero rows.
+ * featureName. A null item list is shown as zero rows. filterByTitle narrows the rows to the
+ * entries whose shown title contains a text, and puts the matching part in bold.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mitrahome.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,32 @@
 class LandingLobAdapter(private val items: List<MenuItemVO>?, private val menuItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<LandingLobAdapter.LobViewHolder>() {
 
+    // The rows currently shown: items itself without a filter, otherwise its matching entries.
+    private var visibleItems: List<MenuItemVO>? = items
+
+    // The trimmed text that titles are matched against; empty when no filter is set.
+    private var filterText: String = ""
+
+    /**
+     * Shows only the entries whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all entries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        visibleItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items?.filter { displayTitle(it)?.contains(filterText, ignoreCase = true) == true }
+        }
+        // Rows that stay may still need a new separator state or bold range, so all are rebound.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(vh: LobViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so binding only runs when items is present.
-        val item = items!![position]
+        // getItemCount returns 0 for a null list, so binding only runs when visibleItems is present.
+        val item = visibleItems!![position]
         // An id of 0 means no icon was set; an id that setImageResource rejects with an exception
         // also falls back to the default icon.
         try {
@@ -39,15 +66,10 @@
         } catch (ex: Exception) {
             vh.getIconView()?.setImageResource(DrawableIds.ic_lapu_summary_black)
         }
-        // When title is null, featureName must be non-null; the shown text is then the name of the
-        // matching AppFeature, or nothing if no feature has that id.
-        vh.getTitleView()!!.text = item.title
-            ?: run {
-                AppFeature.getFeatureFromId(item.featureName!!)?.featureName
-            }
+        vh.getTitleView()!!.text = emphasizeMatch(displayTitle(item))
 
-        //hiding the separator of the last item since it is not required
-        if (position == items!!.size - 1) {
+        //hiding the separator of the last visible item since it is not required
+        if (position == visibleItems!!.size - 1) {
             vh.getSeparatorView()!!.visibility = View.INVISIBLE
         } else {
             vh.getSeparatorView()!!.visibility = View.VISIBLE
@@ -55,7 +77,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    // When title is null, featureName must be non-null; the shown text is then the name of the
+    // matching AppFeature, or nothing if no feature has that id.
+    private fun displayTitle(item: MenuItemVO): CharSequence? {
+        return item.title
+            ?: run {
+                AppFeature.getFeatureFromId(item.featureName!!)?.featureName
+            }
+    }
+
+    // Puts the first occurrence of filterText in bold; without a filter the title is returned as is.
+    private fun emphasizeMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): LobViewHolder {
@@ -82,8 +129,11 @@
         }
 
         private fun onItemClicked(view: View) {
+            // adapterPosition is NO_POSITION between a filter change and the next layout pass; a
+            // click in that time belongs to no row and is ignored.
+            val item = visibleItems?.getOrNull(adapterPosition) ?: return
             // The listener may receive null when featureName matches no feature.
-            menuItemClickListener.onItemClick(AppFeature.getFeatureFromId(items!![adapterPosition].featureName))
+            menuItemClickListener.onItemClick(AppFeature.getFeatureFromId(item.featureName))
         }
 
         fun getIconView(): ImageView? {
